The theme list loses track of its pages when its view is rebuilt or its list is reloaded. If the view is destroyed and created again, the screen comes back without the themes already loaded and continues from a later page, so earlier themes are missing. A reload adds the first page below what is already listed, and a failed one rewinds paging.

A returning view should show the same themes and continue where it stopped. A successful reload should replace the list, even with an empty result, and a failed one should change nothing. Late answers must not disturb a newer list.

The paging state here lives in two places with different lifetimes. `pageIndex` is a field of the fragment, so it survives when the framework tears the view down and builds it again. The themes themselves live only in the adapter. `onViewCreated` works with a freshly wired adapter, then shows the loading state and calls `loadThemes()` with whatever `pageIndex` happens to hold. The counter remembers and the list forgets.

Take a user who has scrolled through three full pages. The adapter holds 30 themes and `pageIndex` is 3. The view is destroyed and recreated, and the present lines ask for page 3 with an empty adapter. If that page has ten themes, the user sees only those, and the first 30 cannot be reached from this screen. If it is empty, `adapter.isEmpty()` is true and the empty view appears, although there are 30 themes to show.

Reloading has a related fault. The pull-down handler sets `pageIndex` to 0 before the request goes out, and the answer passes through `onThemesLoaded`, which only ever appends. With 20 themes listed and `pageIndex` at 2, a successful reload gives 30 entries with the first ten repeated, and `pageIndex` ends at 1. If the reload fails, the 20 themes stay but `pageIndex` is 0, so the next pull-up fetches the first page again and appends it. The grid's mode is currently `DISABLED`, so the pull-down path is probably dormant, but the handler is wired and should be right before anyone turns the gesture on.

The third gap is overlap. `loadingMore` is set only by a pull-up, so a pull-up during a first load or a reload starts a second request. The callbacks do not know which request they answer either. If a pull-up for page 2 is running when a reload starts, both answers are applied in whatever order they arrive. An answer that arrives after the view is rebuilt goes into the new adapter as though the new view had asked for it.

The smallest repair for the recreated view is to set `pageIndex` back to 0 in `onViewCreated`. That makes the list correct, but it discards pages the user has already fetched and sends them back to the top after another loading state. Since the fragment object is still alive, I prefer to keep the themes beside the counter, in `loadedThemes`, and refill the adapter from them. A view that starts with nothing loaded still shows the loading state and requests the first page, as today.

Continuing properly also needs to know whether the end was reached. The present lines pass that fact to `setLoadMoreFinish` and then forget it. I keep it in `lastPageReached`, so a restored list that ended on a page of seven stays closed to further loading, while one that ended on a full page stays open. With the 30 themes from before, the new view shows all 30 at once, and the next pull-up asks for page 3.

For reloads, `loadThemes` takes a `reload` argument and works out the page itself: 0 for a reload, `pageIndex` otherwise. Nothing is reset when the request is sent. Only when a reload's answer arrives does `clearThemes` empty the kept list, set `pageIndex` to 0 and give the grid an empty adapter, and then `onThemesLoaded` appends the page as it always has. The 20-theme example now ends with ten entries and `pageIndex` 1 after a full page, or with the same 20 and `pageIndex` 2 after a failure.

I swap in a new `ThemeGridAdapter` rather than emptying the old one, because construction and `setAdapter` are calls this fragment already relies on, while whether the adapter offers a way to clear itself still has to be checked. The swap happens only if something is listed, so a first load keeps the adapter it was given. `onThemesLoaded` is protected, so I leave its signature alone and do the clearing just before it is called.

A reload that comes back empty needs a deliberate choice. Today the old themes would stay. If a reload means replacement, an empty answer should give an empty list, so the adapter is swapped, `onThemesLoaded` marks paging finished and the empty view appears. An empty answer to a pull-up is different: the themes stay and only further loading closes.

For overlap, each request takes a number from `latestRequest`, and both callbacks return at once if a newer number has been handed out. A reload therefore overtakes a running pull-up. A pull-up never overtakes anything, because `loading` is true during every request and the handler ignores the gesture until it clears. A flag alone could not do this: it can refuse new work but cannot tell a late answer from a current one. The flag and the number are both set before the query is made, so an answer delivered immediately is also handled correctly.

`onDestroyView` advances the same number and clears `loading`. Without the first step, a late reload answer could build an adapter around an `imageLoader` that is already null. Without the second, a dropped answer would leave `loading` true and the recreated view would refuse every pull-up. A page that was in flight at that moment is simply requested again on the next pull-up, since `pageIndex` only moves when a page is applied.

Two smaller points follow. The failure callback calls `onRefreshComplete` but the success callback does not, so I call it when a reload succeeds, to end the pull-down state in both outcomes; for pull-ups I leave the success path as it is. The restored adapter also gets its own copy of `loadedThemes`, so clearing that list can never reach into an adapter that happens to keep the list it is handed. The restore path does not touch `emptyLayout`; a successful page does not hide it explicitly today either, so it probably gives way once the grid has items, which is worth confirming on a device.

ThemeListEntrance and SelectSongFragment both start this fragment by class with a null bundle, so neither has to change. Each launch probably creates a new instance and so begins with a fresh first page. The kept themes matter only while one instance lives through several views. The cost is a list of theme objects held while no view exists, which is modest beside the images that are released.

Tests should drive the query callback by hand. One should load three full pages, recreate the view, and expect 30 themes in order, no new request, and page 3 on the next pull-up. Others should pin a reload that succeeds, fails and returns nothing over 20 listed themes. A last group should deliver a pull-up answer after a reload has started, and any answer after the view is destroyed, and check that neither alters the list or `pageIndex`, and that a pull-up still works afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged staggered grid of themes fetched through HistoryThemeQuery ten at a time, and
  * opens ThemeSongFragment for a tapped theme. onCreateView builds the image loader, then
- * onViewCreated wires the adapter and listeners, shows the loading state and requests the first
- * page. Each non-empty page is appended to the adapter and advances pageIndex. A page shorter than
- * ten items, or an empty one, closes load-more. The loadingMore flag lets only one pull-up request
- * run at a time, and the image loader is released in onDestroyView.
+ * onViewCreated wires the adapter and listeners. With nothing loaded yet it shows the loading state
+ * and requests the first page; a recreated view is refilled from the themes already loaded. Each
+ * non-empty page is appended to the adapter and advances pageIndex, while a reload replaces the
+ * list once its page arrives. A page shorter than ten items, or an empty one, closes load-more. A
+ * pull-up is ignored while any request runs, an answer overtaken by a newer request or by the end
+ * of the view is dropped, and the image loader is released in onDestroyView.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -34,6 +36,7 @@
 import com.zaltatro.ktv.framework.common.util.ListUtils;
 import com.zaltatro.common.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeListFragment extends KtvBaseTitleFragment{
@@ -41,15 +44,27 @@
 	private EmptyLayout emptyLayout;
 	private ThemeGridAdapter adapter;
 	/**
-	 * Next page to request: it advances only when a page comes back non-empty, and pull-down or
-	 * retry resets it to 0.
+	 * Next page to request: it advances when a non-empty page is applied and goes back to 0 only
+	 * when the answer to a reload arrives, so a failed request leaves it unchanged.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Set only by pull-up and cleared in both callbacks of loadThemes, so a pull-up made while a
-	 * request is still running is ignored.
-	 */
-	private boolean loadingMore = false;
+	 * Every theme listed so far, in order. It belongs to the fragment and not to the view, so a
+	 * recreated view can be refilled and stays in step with pageIndex.
+	 */
+	private final List<ThemeInfo> loadedThemes = new ArrayList<ThemeInfo>();
+	/**
+	 * Whether the last applied page closed load-more, kept for a recreated view.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Number of the newest request. An answer that carries an older number is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is running, so a pull-up made in the meantime is ignored.
+	 */
+	private boolean loading = false;
 	private ImageLoader imageLoader;
 	
 	@Override
@@ -71,8 +86,14 @@
 		// Pull gestures are turned off here, while paging was already switched on separately by
 		// setLoadMoreEnable(true) in findViews.
 		themeGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-		emptyLayout.showLoading();
-		loadThemes();
+		if(loadedThemes.isEmpty()) {
+			emptyLayout.showLoading();
+			loadThemes(true);
+		}else{
+			// The fragment has outlived an earlier view, so its themes are shown again and paging
+			// continues from pageIndex.
+			restoreThemes();
+		}
 	}
 	
 	@Override
@@ -106,6 +127,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An answer still on its way was meant for this view. It is dropped, and the next view
+		// may send requests again.
+		latestRequest++;
+		loading = false;
 		releaseImageLoader();
 	}
 
@@ -136,17 +161,15 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<StaggeredGridView> refreshView) {
 			LogUtil.error("ThemeListFragment", "onPullDownToRefresh");
-			pageIndex = 0;
-			loadThemes();
+			loadThemes(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<StaggeredGridView> refreshView) {
 			LogUtil.error("ThemeListFragment", "onPullUpToRefresh");
-			if(!loadingMore) {
-				loadingMore = true;
-				loadThemes();
+			if(!loading) {
+				loadThemes(false);
 			}
 		}
 	};
@@ -178,21 +201,39 @@
 	
 	
 	
-	private void loadThemes(){
+	/**
+	 * Requests the first page if reload is true, and the page at pageIndex otherwise. The new
+	 * request overtakes any that is still running. The listed themes and pageIndex stay as they
+	 * are until the answer arrives.
+	 */
+	private void loadThemes(final boolean reload){
+		int page = reload ? 0 : pageIndex;
+		final int request = ++latestRequest;
+		loading = true;
 		HistoryThemeQuery protocol = new HistoryThemeQuery(mContext);
 		// The page size of 10 must match the 10 used by the load-more check in onThemesLoaded.
-		protocol.requestHistoryThemes(10, pageIndex, new HistoryThemeQuery.HistoryThemeCallback() {
+		protocol.requestHistoryThemes(10, page, new HistoryThemeQuery.HistoryThemeCallback() {
 			
 			@Override
 			public void onHistoryThemesLoaded(RespHisTheme object) {
-				loadingMore = false;
+				if(request != latestRequest) {
+					return;
+				}
+				loading = false;
 				List<ThemeInfo> lst = object.getThemeInfo();
+				if(reload) {
+					themeGridView.onRefreshComplete();
+					clearThemes();
+				}
 				onThemesLoaded(lst);
 			}
 			
 			@Override
 			public void onFail(int errorCode, String msg, ErrorType errorType) {
-				loadingMore = false;
+				if(request != latestRequest) {
+					return;
+				}
+				loading = false;
 				themeGridView.onRefreshComplete();
 				// The error view appears only when nothing is listed; otherwise the loaded items
 				// stay and the message is shown as a toast.
@@ -205,20 +246,44 @@
 		});
 	}
 
+	/**
+	 * Drops everything listed so far, so that the page of a reload starts a new list.
+	 */
+	private void clearThemes() {
+		loadedThemes.clear();
+		pageIndex = 0;
+		// A first load still has its empty adapter and keeps it.
+		if(adapter.getCount() > 0) {
+			adapter = new ThemeGridAdapter(mContext, imageLoader);
+			themeGridView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Fills the adapter of a recreated view with the themes loaded for an earlier one.
+	 */
+	private void restoreThemes() {
+		// The adapter gets a copy, so clearing loadedThemes later cannot change its items.
+		adapter.addItems(new ArrayList<ThemeInfo>(loadedThemes));
+		themeGridView.setLoadMoreFinish(lastPageReached);
+	}
+
 	protected void onThemesLoaded(List<ThemeInfo> themeLst) {
-		// An empty page ends paging, and the empty view appears only if no earlier page added
-		// items.
+		// An empty page ends paging, and the empty view appears only if nothing is listed.
 		if(ListUtils.isEmpty(themeLst)){
+			lastPageReached = true;
 			themeGridView.setLoadMoreFinish(true);
 			if(adapter.isEmpty()){
 				emptyLayout.showEmpty();
 			}
 		}else{
 			adapter.addItems(themeLst);
+			loadedThemes.addAll(themeLst);
 			pageIndex++;
 			// For example, 10 items keep load-more open with pageIndex at 1, while 7 items mark it
 			// finished.
-			themeGridView.setLoadMoreFinish(themeLst.size() < 10);
+			lastPageReached = themeLst.size() < 10;
+			themeGridView.setLoadMoreFinish(lastPageReached);
 		}
 	}
 	
@@ -252,8 +317,7 @@
 		if(!NetworkUtils.isNetworkAvailable(mContext)){
 			emptyLayout.showError();
 		}else{
-			pageIndex = 0;
-			loadThemes();
+			loadThemes(true);
 		}
 	}
 
